The About panel repeats the same logic in several places, which makes it awkward to change. The "remove this panel from its parent if attached" check appears three times. The Russian and non-Russian branches build the two buttons with identical calls. The draw routine recomputes the panel's centred position in each call. The market ids 4 to 9 are spread over a run of switch cases that only assign a string, with the button ids as bare numbers.

Consolidate this logic so that closing, button setup, centring and the id-to-package mapping each live in one place. Drawing, touch handling and button behaviour must stay exactly as they are today.

About is a modal panel. It draws a dark backdrop, a shadow and a background, and it owns two buttons, settings and exit. Those buttons report back through itemPressed with ids 1 and 2. Ids 4 to 9 open a market details page for a fixed package name. An unconsumed touch release closes the panel. The behaviour is fine, but the code that expresses it repeats itself in ways that invite the copies to drift apart.

The clearest repetition is closing the panel. onTouchEvent folds a `getParent() != null` test into its ACTION_UP condition and then calls `getParent().removeObject(this)`. The settings case in itemPressed does the same null check and removal. The market branch at the bottom of itemPressed does it a third time. These three copies must stay identical for the panel to behave consistently. I want a single private close() that does the check and the removal, and all three sites should call it. The onTouchEvent condition then shrinks to the ACTION_UP test alone. The parent check has moved inside close(), so the combined effect is still "on ACTION_UP, if attached, detach".

The constructor has an if/else on Game.isRu(). Each branch makes the same two `new SButton(rect, id, this)` calls, and only the rectangles differ. After the branch, the constructor sets mBaseScale to 2 on both buttons and adds them. The duplicated calls make the layout numbers hard to compare, and the indentation of the Russian branch is off. I plan to read isRu() once into a local. Each button is then created by a small newButton helper that builds the SButton and sets mBaseScale to 2. The locale decides only which rectangle is passed in, so the Russian and other rectangles for each button sit side by side on one line.

In the constructor I deliberately keep the two addObject calls outside the helper and in their original order, btnExit first and then btnSettings. The order of children probably matters for drawing and for which child sees a touch first. Folding addObject into the helper would either reverse that order or force me to construct btnExit before btnSettings. Construction order stays settings then exit, the same as today.

draw computes `AngleSurfaceView.roWidth/2f - bw/2` and `AngleSurfaceView.roHeight/2f - bh/2` for the panel and again, wrapped in parentheses, for the shadow. It also repeats `AngleSurfaceView.roWidth/2f` and `roHeight/2f` in both setPosition calls for the buttons. I will compute the centre point cx, cy and the panel's left and top once. The shadow becomes `left + bw/20, top + bh/20`, the panel draws at `left, top`, and each button centres on cx with its vertical position taken from cy.

Take a worked case with roWidth 800, roHeight 480 and rScaleX 1. bw is 330 * 2 = 660 and bh is 196 * 2 = 392. Today the panel lands at 400 - 330 = 70 and 240 - 196 = 44. The shadow lands at 33 + 70 = 103 and 19.6 + 44 = 63.6. With the new lines, left is 70 and top is 44, and the shadow is at 70 + 33 = 103 and 44 + 19.6 = 63.6. Floating-point addition is commutative, so swapping the operand order of `bw/20 + (...)` into `left + bw/20` gives bit-identical results, not just approximately equal ones. The settings button still sits at cy minus twice its height, and the exit button's top is still on cy. The existing comments about the shadow offset and button placement stay accurate.

The switch in itemPressed assigns one string per id for 4 through 9. A single `if(appUrl != null)` block afterwards then starts the market intent and closes the panel. This is really a table lookup written as six cases. I will move the package names into a private static String array in the same order, with a private constant for the first market id, 4. The switch keeps explicit cases for settings and exit. Its default computes `id - MARKET_FIRST_ID` and, when that index is within the array, hands the name to an openMarket helper. openMarket builds the ACTION_VIEW intent with the same `market://details?id=` prefix, starts it, and then calls close(). It keeps the rule, and the comment saying so, that the panel is removed only after the market activity has been started.

I also want names for the button ids, because the constructor and itemPressed must agree on them. Today both sides use bare 1 and 2. Private static final ints ID_SETTINGS and ID_EXIT are compile-time constants, so they remain valid case labels. The constructor passes them to newButton, so the two ends of the contract read the same.

A map from id to package name would also work. For a dense run of six consecutive ids, however, an array indexed by offset is simpler and keeps the ids implied by position. I add a trailing comment with each entry's id so the mapping stays readable. I also considered keeping the switch and only extracting openMarket. That would still leave six near-identical case lines, and the `String appUrl = null` sentinel with its explanatory comment exists only to bridge the switch and the trailing if. With the lookup in the default branch the sentinel goes away, so its comment, which would otherwise become misleading, goes too.

The bounds need care. Ids 1 and 2 are caught by their own cases and never reach the default. Id 3, which no button uses today, gives index -1 and fails `index >= 0`, so nothing happens, which matches the current behaviour where 3 leaves appUrl null. Id 6 gives index 2, which is "com.example.qgame", the same package case 6 assigns now. Id 9 gives index 5, the last entry, "com.example.eng". Id 10 gives index 6, which is not below the array length of 6, so it is ignored, as any unlisted id is today. Negative ids fall on the same negative-index guard.

In the settings case the order stays close first, then start SettingsActivity, as before. The exit case still only calls Game.Instance.finish() and does not detach the panel. I keep the block braces around the settings case so its local Intent stays scoped to that case.

Nothing public changes shape. The constructor signature stays as the dialog is created today, `new About(mGLSurfaceView, mActivity)`. The fields bg, bgShadow, bgDark, btnSettings, btnExit and aBonus keep their names and visibility, since other code may reach them. setBonusPoints, added, step and the overridden methods keep their signatures. Every new member is private.

A test for this should pin down the id mapping. It should press each id from 4 to 9 and assert the URI passed to startActivity, and it should check that ids 3 and 10 start nothing and leave the panel attached. For closing, it should check that an ACTION_UP no child consumes detaches the panel, that an ACTION_DOWN does not, and that onTouchEvent returns true either way. It should also confirm that a panel without a parent can be closed without error. For drawing, it should check at one or two render sizes that the panel, shadow and buttons land at the coordinates the old expressions produced, such as 70, 44 and 103, 63.6 in the 800 by 480 case.

@@ -27,6 +27,24 @@
 	int[] bgShadow = { 0, 582, 135, -87};
 	int[] bgDark =   {40, 540,  10, -10};
 	
+	/** Button ids reported back through itemPressed. */
+	private static final int ID_SETTINGS = 1;
+	private static final int ID_EXIT = 2;
+	
+	/**
+	 * Package names opened in the market; the entry at index i belongs to button id
+	 * MARKET_FIRST_ID + i.
+	 */
+	private static final int MARKET_FIRST_ID = 4;
+	private static final String[] MARKET_APPS = {
+		"com.example.svoyaigra",    // 4
+		"com.example",              // 5
+		"com.example.qgame",        // 6
+		"com.example.sudoku",       // 7
+		"com.example.svoyaigraeng", // 8
+		"com.example.eng",          // 9
+	};
+	
 	SButton btnSettings;
 	SButton btnExit;
 	
@@ -37,17 +55,21 @@
 	{		
 		mContext = cnt;
 		mGLSurfaceView = view;
-		if(Game.isRu()) {
-		btnSettings = new SButton(new int[] {362, 200, 150,-40},1,this);
-		btnExit     = new SButton(new int[] {362, 240, 100,-40},2,this);
-		} else {
-			btnSettings = new SButton(new int[] {362, 285, 115,-40},1,this);
-			btnExit     = new SButton(new int[] {362, 325, 60,-40},2,this);			
-		}
-		btnExit.mBaseScale = 2;
-		btnSettings.mBaseScale = 2;
+		boolean ru = Game.isRu();
+		btnSettings = newButton(ru ? new int[] {362, 200, 150,-40} : new int[] {362, 285, 115,-40}, ID_SETTINGS);
+		btnExit     = newButton(ru ? new int[] {362, 240, 100,-40} : new int[] {362, 325, 60,-40}, ID_EXIT);
 		addObject(btnExit);
 		addObject(btnSettings);		
+	}
+	
+	/**
+	 * Creates a panel button at double base scale; the caller adds it as a child.
+	 */
+	private SButton newButton(int[] rect, int id)
+	{
+		SButton button = new SButton(rect, id, this);
+		button.mBaseScale = 2;
+		return button;
 	}
 	
 	/**
@@ -78,14 +100,23 @@
 		this.height = AngleSurfaceView.roHeight;
 	}
 	
+	/**
+	 * Removes the panel from its parent, if it has one.
+	 */
+	private void close()
+	{
+		if(getParent() != null)
+			getParent().removeObject(this);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
 		// Children get the event first; only an unconsumed ACTION_UP closes the panel, and every
 		// event is reported as handled.
 		if(!super.onTouchEvent(e)) {
-			if(e.getAction() == MotionEvent.ACTION_UP && getParent() != null)
-				getParent().removeObject(this);
+			if(e.getAction() == MotionEvent.ACTION_UP)
+				close();
 		}			
 		return true;	
 	}
@@ -96,19 +127,22 @@
 		// Panel size is twice bg[2] and -bg[3] times rScaleX; at scale 1 that is 660 by 392.
 		float bw = bg[2] * AngleSurfaceView.rScaleX * 2;
 		float bh = -bg[3] * AngleSurfaceView.rScaleX * 2;
+		// Centre of the render area and the top-left corner of the centred panel.
+		float cx = AngleSurfaceView.roWidth/2f;
+		float cy = AngleSurfaceView.roHeight/2f;
+		float left = cx - bw/2;
+		float top  = cy - bh/2;
 
 		G.draw(gl, bgDark, 0, 0,
 				AngleSurfaceView.roWidth, AngleSurfaceView.roHeight);		
 		// Shadow is offset right and down by a twentieth of the panel size, 33 and 19.6 at scale
 		// 1.
-		G.draw(gl, bgShadow, 
-				         bw/20 + (AngleSurfaceView.roWidth/2f - bw/2), 
-				         bh/20 + (AngleSurfaceView.roHeight/2f - bh/2), bw, bh);
-		G.draw(gl, bg, AngleSurfaceView.roWidth/2f - bw/2, AngleSurfaceView.roHeight/2f - bh/2, bw, bh);
+		G.draw(gl, bgShadow, left + bw/20, top + bh/20, bw, bh);
+		G.draw(gl, bg, left, top, bw, bh);
 		// Settings sits two of its heights above the centre line, and Exit's top is on the centre
 		// line.
-		btnSettings.setPosition(AngleSurfaceView.roWidth/2f - btnSettings.getWidth()/2f, AngleSurfaceView.roHeight/2f - btnSettings.getHeight()*2);
-		btnExit.setPosition(AngleSurfaceView.roWidth/2f - btnExit.getWidth()/2f, AngleSurfaceView.roHeight/2f);
+		btnSettings.setPosition(cx - btnSettings.getWidth()/2f, cy - btnSettings.getHeight()*2);
+		btnExit.setPosition(cx - btnExit.getWidth()/2f, cy);
 		
 		// Called last so whatever it draws lands over the panel.
 		super.draw(gl);
@@ -120,35 +154,36 @@
 		super.step(timePassed);
 	}
 
+	/**
+	 * Opens the market details page for the given package name, then closes the panel.
+	 */
+	private void openMarket(String appPackage)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + appPackage));
+		Game.Instance.startActivity(intent);
+		// The panel is removed only after the market activity has been started.
+		close();
+	}
+
 	@Override
 	public void itemPressed(int id, SButton button) {
-		// Stays null for ids 1, 2 and any unlisted id, so only ids 4 to 9 reach the market branch.
-		String appUrl = null;
 		switch(id) {
-			case 1: {
+			case ID_SETTINGS: {
 				// settings
-				if(getParent() != null)
-					getParent().removeObject(this);
+				close();
 				Intent intent = new Intent(Game.Instance, SettingsActivity.class);
 				Game.Instance.startActivity(intent);
 			} break;
-			case 2:
+			case ID_EXIT:
 				Game.Instance.finish();
 				break;
-			case 4: appUrl = "com.example.svoyaigra"; break;
-			case 5: appUrl = "com.example"; break;
-			case 6: appUrl = "com.example.qgame"; break;
-			case 7: appUrl = "com.example.sudoku"; break;
-			case 8: appUrl = "com.example.svoyaigraeng"; break;
-			case 9: appUrl = "com.example.eng"; break;
-		}
-		// The panel is removed only after the market activity has been started.
-		if(appUrl != null) {			
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=" + appUrl));
-			Game.Instance.startActivity(intent);	
-			if(getParent() != null)
-				getParent().removeObject(this);
+			default:
+				// Only ids 4 to 9 map to a package; any other id is ignored.
+				int index = id - MARKET_FIRST_ID;
+				if(index >= 0 && index < MARKET_APPS.length)
+					openMarket(MARKET_APPS[index]);
+				break;
 		}
 		
 	}
